Stubs break when the names on them contain stray whitespace. The ticket name, business name and employee first name go onto the stub payload as typed, so a line break or tab inside one reaches a layout meant for a single line. An employee whose first name is only spaces still counts as having a name, leaving an empty column beside the time. Stubs built from an order should carry each name on one line, with every run of whitespace or control characters as one space and none at the ends, and should treat a blank employee name as no employee. Missing names, dates and times must behave as they do now.

Three of the five strings that fromOrder puts on a stub come from text that people type: the ticket name, the business name and the employee first name. The date and time come from the formatter, which is given a Date and nothing else, so they are not at risk in the same way. The three names are the weak point, because nothing in fromOrder looks at their content before they reach the payload.

For the business name, the present code takes whatever getBusinessName returns and passes it straight to the constructor. The employee first name takes the same direct path from getEmployeeFirstNameByToken. The ticket name does go through ticketNameOrBlank, but judging by its name that method probably only substitutes something for a missing name, and I should not assume that it repairs a line break in the middle of a real one.

This matters because of how the payload is consumed. StubRenderer prints the ticket name with stubHeaderSingleLine, asks whether date and business name fit into two columns on a single line, and chooses between a full-width time and a time-plus-employee row by testing employeeFirstName against null. So a line break undermines a layout that is explicitly single-line, and a string of spaces passes the null test and is given a column with nothing in it.

Two inputs make this concrete. With a business name of "Corner", a line feed and "Bakery", the present lines store the thirteen characters unchanged, line feed included. After the change the stored value is "Corner Bakery", with an ordinary space where the line feed was. With an employee first name of two spaces, the present lines store those two spaces, which is not null, so the time is laid out beside an empty column. After the change the stored value is null, and the time takes the path for a stub without an employee.

I could do this in the renderer instead, but the decision about what a field means belongs where the field is derived. The renderer already has a clear convention, null for no employee, and the factory is what fails to honour it for blank names. Correcting the factory lets the existing convention work without a second definition of "absent" further down.

I also considered tidying inside the StubPayload constructor. It is public and assigns its arguments directly, so anyone who builds a payload by hand gets exactly the strings they supplied. Changing that would alter results for callers who never asked for it, so I leave the constructor alone and say in its comment that tidying is the factory's job. The signature of fromOrder stays as it is too, so its callers need no adjustment.

A plain trim is not enough. It would fix the two-space employee name if followed by an emptiness check, but it would leave the line feed in the middle of the business name, which is the more damaging case. Replacing only line breaks is also too narrow: a carriage return followed by a line feed would become two spaces, and tabs would survive. Collapsing each run into one space handles all of these with a single rule. The cost is that a deliberate double space inside a name also prints as one, which I accept and which the task states.

The definition of a gap needs some care. Character.isWhitespace deliberately excludes the non-breaking space, so a name consisting of one would still look non-blank; Character.isSpaceChar covers it. Other control characters have no sensible printed form in a name, so Character.isISOControl joins the test. All three checks work on a single char, and surrogate halves match none of them, so an emoji in a ticket name is copied through intact and in order.

The loop remembers that a gap has been seen and writes the space only when another visible character follows. That makes both ends come out clean without a separate trim: a gap at the start is forgotten because the output is still empty, and a gap at the end is never written. A ticket name made of a space, a tab, "Table 4", a carriage return and a line feed therefore becomes "Table 4", and the single space inside it survives as it was.

Order matters for the ticket name. I tidy the caller's value before handing it to ticketNameOrBlank, not the value that comes back. Whatever the formatter returns for a blank name may be intentional, possibly including spacing, and should be stored untouched. A name of only spaces now arrives there as the empty string, which I expect the formatter to treat as blank; that is worth checking against its implementation. A null ticket name still arrives as null.

Null and blank must stay distinct for the business name. If the settings have none and return null, the payload holds null today and should still do so. A blank one becomes the empty string instead of null, because I do not want to send a null into the two-column measurement where a non-null string goes at present. Only the employee name turns blank into null, since that is the one field where the renderer attaches a meaning to null. This is why there are two small steps, one that tidies and one that also maps empty to null, and not a single rule for all three.

The comments need to follow. The overview at the top of the file should mention the tidying, the comment on the fields should say what a null employee name means, and the remark above the ticket name assignment should describe the new order of operations. Date and time are still formatted from the same Date by the same two formatter calls, so the existing statement about them describing one instant stays true.

Tests should go through fromOrder with mocked collaborators. They should pin the line feed inside a business name, a carriage return and line feed pair collapsing to one space, tabs and spaces at both ends of a ticket name, and a non-breaking space on its own as an employee name giving null. They should also pin that null business and employee names stay null, that a blank business name gives the empty string, that an ordinary name such as "Ana" passes through unchanged, and that the formatter's answer for a blank ticket name is stored exactly as returned. One more test on the public constructor, showing that it keeps untidied strings, guards the boundary I chose.

@@ -2,8 +2,9 @@
  * Carries the five text fields printed on a stub and renders them through StubRenderer. The nested
  * Factory derives those fields from an OrderSnapshot. Date and time come from the order timestamp
  * via ReceiptFormatter, the business name from account settings, and the employee first name from
- * the order's employee token. equals and hashCode cover the same five fields and treat two nulls
- * as equal.
+ * the order's employee token. The Factory puts the ticket name, business name and employee first
+ * name on a single line each before it stores them, and drops an employee first name that is blank.
+ * equals and hashCode cover the same five fields and treat two nulls as equal.
  */
 package com.squareup.print.payload;
 
@@ -27,7 +28,8 @@
 public class StubPayload extends PrintablePayload {
   /**
    * Every field is a preformatted string and may be null; equals and hashCode handle the null
-   * case.
+   * case. A null employeeFirstName means that the stub names no employee, which StubRenderer lays
+   * out differently from a stub that does.
    */
   public final String ticketName;
   public final String businessName;
@@ -35,6 +37,10 @@
   public final String time;
   public final String employeeFirstName;
 
+  /**
+   * Keeps the five strings exactly as given. Names that may hold line breaks or be blank are tidied
+   * by {@link Factory#fromOrder}, not here.
+   */
   public StubPayload(String ticketName, String businessName, String date, String time,
       String employeeFirstName) {
     this.ticketName = ticketName;
@@ -99,6 +105,11 @@
     return new StubRenderer(thermalBitmapBuilderProvider).renderBitmap(this);
   }
 
+  /**
+   * Builds payloads from orders. The names on a stub are text that people type, so they can hold
+   * line breaks, tabs or nothing but spaces, while the stub layout expects each to fit a single
+   * line.
+   */
   public static class Factory {
     private final ReceiptFormatter formatter;
     private final AccountStatusSettings settings;
@@ -114,20 +125,63 @@
     /**
      * Date and time are both formatted from this one Date, so they describe the same instant; the
      * time leaves out seconds.
+     *
+     * The three names are each put on a single line. A null business name stays null and a blank
+     * one becomes empty; an employee first name that is null or blank is stored as null.
      */
     public StubPayload fromOrder(OrderSnapshot order, String ticketName) {
       Date orderDate = order.timestampAsDate();
       String date = formatter.getDateDetailString(orderDate);
       String time = formatter.getTimeDetailStringWithoutSeconds(orderDate);
-      String businessName = settings.getUserSettings().getBusinessName();
-      // The caller's ticketName is overwritten with the result of the formatter's
-      // ticketNameOrBlank before it is stored.
-      ticketName = formatter.ticketNameOrBlank(ticketName);
+      String businessName = toSingleLine(settings.getUserSettings().getBusinessName());
+      // The caller's ticketName is tidied first and then overwritten with the result of the
+      // formatter's ticketNameOrBlank, so the formatter's text for a blank name is stored as it is.
+      ticketName = formatter.ticketNameOrBlank(toSingleLine(ticketName));
 
-      String employeeFirstName =
-          employeeManagement.getEmployeeFirstNameByToken(order.getEmployeeToken());
+      // StubRenderer only tests for null, so a blank name would get an empty column of its own.
+      String employeeFirstName = toSingleLineOrNull(
+          employeeManagement.getEmployeeFirstNameByToken(order.getEmployeeToken()));
 
       return new StubPayload(ticketName, businessName, date, time, employeeFirstName);
     }
+
+    /**
+     * Replaces each run of whitespace and control characters with one space and drops such runs at
+     * both ends. Null stays null, and text with nothing visible in it becomes empty.
+     */
+    private static String toSingleLine(String text) {
+      if (text == null) {
+        return null;
+      }
+
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gapPending = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isGap(c)) {
+          // A gap only counts once something visible precedes it. It is written when the next
+          // visible character arrives, so a gap at the end is never written.
+          gapPending = line.length() > 0;
+        } else {
+          if (gapPending) {
+            line.append(' ');
+            gapPending = false;
+          }
+          line.append(c);
+        }
+      }
+      return line.toString();
+    }
+
+    /** Same as toSingleLine, but text with nothing visible in it becomes null. */
+    private static String toSingleLineOrNull(String text) {
+      String line = toSingleLine(text);
+      return line == null || line.isEmpty() ? null : line;
+    }
+
+    private static boolean isGap(char c) {
+      // isWhitespace leaves out non-breaking spaces, which isSpaceChar includes.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
   }
 }
